The picture helper that screen tests use can only name a view's background. Image views show their pictures as content, usually set with a source or setImageResource, so tests cannot check which picture a question or answer displays there. Tests also have to fetch the view themselves, unlike text, which already takes a screen and an id. And when a view has no background, or one not loaded from a resource, the test dies with an obscure error. Tests need to read an image view's picture by name, look views up by id on a screen, and get a clear failure message.

Today picture takes a View, asks it for getBackground, extracts the Robolectric shadow of that drawable and passes getCreatedFromResId to getResourceEntryName. Its own comment admits the limit: it works only for a background loaded from a resource. That fits screens where a button or layout shows the course picture as its background. An ImageView, though, holds its picture as content, reachable through getDrawable, and picture never looks there. For such a view it reports the background, or fails if there is none. Tests can only pin the background-based screens. Any screen that shows course pictures in image views cannot be checked against the picture names that courseWords returns for each Spanish word.

The failures are awkward too. If getBackground returns null, the shadow is extracted from null, which probably ends in a null pointer error raised deep inside Robolectric and naming neither the view nor the missing background. If the background was built in code, for example a plain colour, the shadow has no real resource id. getResourceEntryName then probably throws a Resources.NotFoundException that mentions a number and nothing else. A test author reading either failure has to guess what went wrong.

The third gap is ergonomic. text already has two forms, one taking a root View and one taking an Activity and an id that reads through getWindow().getDecorView(). picture has only the View form, so each test has to find the view first and cast or hold it before asking for its picture. Giving picture the same screen-and-id form makes the two helpers read alike in assertions.

I am keeping picture(View) meaning "the background", not changing it to prefer an ImageView's content when there is one. Another file may pass an ImageView that has both a background and a source and expect the background name. Quietly switching which drawable it names would change what that caller gets. So the content of an image view gets its own helper, image, and both helpers share one private lookup that takes the drawable and a word describing it. The word, "background" or "image", goes into the failure messages. The shared lookup asserts the drawable is not null with "no background drawable" or "no image drawable". It then asserts the id from getCreatedFromResId is positive with a "... drawable not loaded from a resource" message. Real resource ids, both the app's and the framework's, are positive ints, so anything else means the drawable did not come from a resource. This is the one visible change for existing picture callers. Cases that already fail now fail with an AssertionError carrying a message instead of an unrelated exception. Every case that succeeds today returns the same name.

image first asserts the view really is an ImageView with the message "not an image view". Without that, a wrong id would turn into a ClassCastException. The screen-and-id overloads of picture and image look the view up under the decor view, exactly as text does. They assert the view exists with a message naming the id, because findViewById returns null for an id that is not on the screen. Without that check the failure would again be an anonymous null pointer. findViewById is generic in current SDKs, so assigning its result to a View needs no cast.

New imports are needed for Drawable, the parameter type of the shared lookup, and for ImageView. assertTrue also has to join the static import next to assertNotNull. The file header describes what every helper does, and its sentence about picture has to grow to cover image and the id lookup. Otherwise it would describe only half of the picture helpers.

As an example, take a question screen whose answer slot is an ImageView with setImageResource pointing at a drawable named, say, gato, and no background. Under the present lines, picture(slot) fails, probably with a null pointer error from the shadow lookup. There is no way to get "gato" at all. Under the new lines, image(screen, R.id.slot) returns "gato", and picture(screen, R.id.slot) fails with "no background drawable". Now take a button whose background comes from a drawable resource. picture(button) returns that resource's name both before and after. picture(screen, id) returns the same name, and image(button) fails with "not an image view".

Edge cases worth keeping in mind: an ImageView cleared with setImageDrawable(null) gives "no image drawable". A picture set from a Bitmap built in code gives the "not loaded from a resource" message, since its shadow carries no resource id. An id that belongs to another screen gives the "no view with id" message with the number, which is enough to find it in R.

A test of the helpers themselves should pin four things. image names an image view's source resource, while picture on the same view still names its background. Both id-based forms agree with their View forms. A missing view, a non-image view and a drawable made in code each raise an AssertionError whose message names the cause rather than some other exception type. The screen tests can then compare image or picture results directly against the picture column that courseWords gives for a word.

@@ -2,12 +2,14 @@
  * Static helpers shared by the screen tests. start builds an activity and runs setup, and follow
  * starts whatever activity the given one last launched, with the same intent. idle advances the
  * main looper's clock, dialog returns the latest shown dialog, and text reads a TextView. prefs
- * opens the one preferences file all tests write to, and picture maps a view's background back to
- * its drawable resource name.
+ * opens the one preferences file all tests write to. picture maps a view's background, and image
+ * an image view's content, back to its drawable resource name; either can also find the view by id
+ * on a screen, and fails with a message when no drawable loaded from a resource is there.
  */
 package com.jalriria.luvlingualearnspanishpro;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,8 +17,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -99,9 +103,35 @@
 
 	/** Name of the drawable a view shows as its background. */
 	static String picture(View view) {
-		// The drawable's shadow gives the resource id it was created from, which works only for a
-		// background loaded from a resource.
-		return app().getResources().getResourceEntryName(
-				shadowOf(view.getBackground()).getCreatedFromResId());
+		return resourceName(view.getBackground(), "background");
+	}
+
+	/** Name of the background drawable of the view with the given id on the screen. */
+	static String picture(Activity screen, int id) {
+		View view = screen.getWindow().getDecorView().findViewById(id);
+		assertNotNull("no view with id " + id, view);
+		return picture(view);
+	}
+
+	/** Name of the drawable an image view shows as its content, apart from its background. */
+	static String image(View view) {
+		assertTrue("not an image view", view instanceof ImageView);
+		return resourceName(((ImageView) view).getDrawable(), "image");
+	}
+
+	/** Name of the content drawable of the image view with the given id on the screen. */
+	static String image(Activity screen, int id) {
+		View view = screen.getWindow().getDecorView().findViewById(id);
+		assertNotNull("no view with id " + id, view);
+		return image(view);
+	}
+
+	private static String resourceName(Drawable drawable, String what) {
+		// The drawable's shadow gives the resource id it was created from, which is a real id
+		// only for a drawable loaded from a resource.
+		assertNotNull("no " + what + " drawable", drawable);
+		int id = shadowOf(drawable).getCreatedFromResId();
+		assertTrue(what + " drawable not loaded from a resource", id > 0);
+		return app().getResources().getResourceEntryName(id);
 	}
 }
